The resolution screen's ready, outstanding and transfer sections each come as two loose views: the section itself and the container that holds its rows. Nothing in the binding says which container belongs to which section, so a screen must empty the one, fill it, and separately show or hide the other. Missing a step, or mixing two pairs, compiles and leaves an empty section showing or rows hidden. Let a screen hand over the rows for one of these sections, or empty it, in a single step that keeps visibility right. Existing fields must keep working unchanged.

The binding's job is to decide which view each field holds, and its header comment says so: the mapping, not the names, is what counts. The constructor hands out sections and containers one by one, for example transferSection from eleventhRow and registrarContainer from ninthRow. Both are plain LinearLayouts, so once construction is over nothing records that a particular container belongs to a particular section. That relation exists only as a similarity between names.

The cost lands on the screen. ResolutionCenterActivity calls removeAllViews on readyContainer, outstandingContainer and transferContainer, and for each one separately sets the visibility of the matching section from criteriaList.isEmpty(). The same rule is therefore spelled out three times, and each time the caller has to choose two fields that agree. Pairing readyContainer with transferSection compiles just as well as the correct pair.

I want the pairing stated once, in the constructor, where the out-of-order rows are already sorted out. A small nested type, RowGroup, holds one section and one container, and the binding exposes three of them: readyRows, outstandingRows and transferRows. Calling show with a list of views empties the container, adds the views in list order and sets the section to VISIBLE or GONE. Calling clear empties the container and hides the section, which suits a screen that is about to reload.

The plainer alternative is three methods on the binding, one for each section, each delegating to a helper that takes a section and a container. That works, but clearing would need three more methods, and the pairs would sit inside method bodies away from the assignments they depend on. A single public method taking both layouts would be worse, because it hands the choice of pair straight back to the caller. With one object per pair, the caller has no pair left to get wrong.

I deliberately leave the registrar section out. Its container is hidden when issues is empty while the section itself depends on a total of zero, so the two follow different conditions. Forcing it into a group whose section follows its row count would change what the user sees. The processing section has no row list behind it in the same sense, so it stays out too.

Take the ready section with an empty list. Today the container and the section are independent: after removeAllViews the container has 0 children, but a section that was VISIBLE stays VISIBLE until somebody also sets it to GONE. With readyRows.show and the same empty list, the container ends with 0 children and the section is GONE after one call. With a list of two views, the container ends with those 2 children in order and the section is VISIBLE, even if an earlier call had hidden it.

The order inside show matters. The container is emptied before anything is added, so a screen may pass the very views it showed last time: they are detached first and then added again. A view that still sits in some other parent, or that appears twice in the list, makes addView throw, as it does for any ViewGroup. I leave that alone, since quietly moving a view would hide a mistake in the screen. Visibility is set last, from the list that was just shown.

Layout parameters need no special handling. A row that already carries parameters keeps them if they suit a LinearLayout, and one without any gets the container's defaults from addView. The element type is a wildcard bounded by View, so a list of some specific row class can be passed without copying it.

Compatibility is simple because everything is additive. The constructor signature stays as it is, so TransferStatusBinding2 still compiles against it, and the existing assignments keep their values. The groups are built straight after transferSection is assigned, by which point all six layouts they need must be set; the compiler enforces this, since reading an unassigned final field by its simple name is an error. The groups hold the same view objects as the public fields, so a screen can move over one section at a time. If it mixes both styles on one section, the last call wins, and adding rows directly to a container does not update the section. The header comment also needs a sentence, because it lists what the binding exposes.

A test should build the binding with distinct layouts and check each group against its own pair: after transferRows.show with one view, transferContainer has 1 child, transferSection is VISIBLE, and the ready and outstanding layouts are untouched. It should also cover an empty list, clear after a filled list, and showing the same list twice, which must leave the same number of children as showing it once. Checking all three groups matters most, because a crossed pair in the constructor is a mistake the types still cannot catch.

@@ -4,7 +4,8 @@
  * count to ViewDataBinding, then maps its positional arguments onto fields whose names do not
  * follow the argument names. That mapping, not the names, decides which view each field holds. The
  * three intersection fields and toolbarLayout are second names for the coordinator layout, toolbar
- * and scroll view.
+ * and scroll view. The three RowGroup fields add no views either: each one ties a section to the
+ * container that holds its rows, so that a screen can fill or empty the two together.
  */
 package com.torlelin.binding;
 
@@ -20,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.torlelin.view.custom.UniToolbarView;
+
+import java.util.List;
 
 public abstract class CategoryGridBinding extends ViewDataBinding {
 
@@ -48,6 +51,12 @@
     public final UniToolbarView secondIntersectionView;
     public final NestedScrollView thirdIntersectionView;
     public final UniToolbarView toolbarLayout;
+    // Sections that are visible exactly when they have rows. The registrar section is not among
+    // them, because its visibility does not follow the rows of its container.
+    public final RowGroup readyRows;
+    public final RowGroup outstandingRows;
+    public final RowGroup transferRows;
+
     /**
      * The arguments come in type groups: eleven numbered rows plus four other LinearLayouts, two
      * progress bars and three TextViews. Arguments inside a group share a type, so passing them in
@@ -85,6 +94,11 @@
         this.registrarContainer = ninthRow;
         this.topContainer = tenthRow;
         this.transferSection = eleventhRow;
+        // Each group must get the section and the container of the same name. Both are
+        // LinearLayouts, so a crossed pair would still compile.
+        this.readyRows = new RowGroup(readySection, readyContainer);
+        this.outstandingRows = new RowGroup(outstandingSection, outstandingContainer);
+        this.transferRows = new RowGroup(transferSection, transferContainer);
         // The first progress-bar argument becomes loadingView and the second becomes
         // processingView.
         this.loadingView = primaryProgress;
@@ -102,4 +116,39 @@
         // so a change made through one is seen through the others.
         this.toolbarLayout = toolbar;
     }
+
+    /**
+     * A section and the container that holds its rows. Changing the rows through this class keeps
+     * the section visible while it has rows and gone while it has none. Rows added to the container
+     * directly do not update the section.
+     */
+    public static final class RowGroup {
+
+        private final LinearLayout section;
+        private final LinearLayout container;
+
+        private RowGroup(LinearLayout section, LinearLayout container) {
+            this.section = section;
+            this.container = container;
+        }
+
+        /**
+         * Replaces the current rows with the given ones, in list order. An empty list hides the
+         * section. Rows shown by the previous call may be passed again.
+         */
+        public void show(List<? extends View> rows) {
+            // Emptying first detaches the old rows, so the same views can be added again.
+            container.removeAllViews();
+            for (View row : rows) {
+                container.addView(row);
+            }
+            section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /** Removes all rows and hides the section. */
+        public void clear() {
+            container.removeAllViews();
+            section.setVisibility(View.GONE);
+        }
+    }
 }
